Every time the app starts, the periodic feed sync is cancelled and enqueued again from scratch, even when the user has not touched the sync settings. Because each call replaces the existing schedule, the sync period restarts on every launch, so when syncs actually happen depends on how often the app is opened rather than on the interval the user picked. The existing schedule should be left alone when interval and network policy are unchanged. It should only be rebuilt when one of those settings really differs from what was last scheduled, or after sync has been switched off and on again.

Today `scheduleWorker` reads the interval preference and the sync policy, builds a `PeriodicWorkRequest` tagged `TAG`, and calls `enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request)`. REPLACE cancels whatever pending work carries that unique name and enqueues the new request in its place. The splash screen calls `scheduleWorker(activity)` at startup and the settings screen calls it after changes. So a plain app launch with untouched settings throws away the running periodic work and starts a new period. The schedule is therefore anchored to the last launch instead of running steadily at the chosen interval. Whether that means skipped or extra syncs probably depends on launch timing, but neither is what the user asked for.

The obvious alternative is to switch to `ExistingPeriodicWorkPolicy.KEEP` across the board. That breaks the settings screen: changing the interval from 60 to 30 minutes, or from any connection to Wi‑Fi only, would be ignored while the old work stays pending. The code needs to tell a settings change apart from a repeated call with the same settings. WorkManager itself does not expose the interval or constraints of a pending request in a simple way. So I remember what was scheduled last, in the app's own private SharedPreferences file, and compare it against the current settings.

The stored value is a short string built from the parsed interval and the network choice, for example "60:connected" or "30:unmetered". If the freshly computed string equals the stored one, the policy is KEEP; otherwise it is REPLACE. The string is saved only after `enqueueUniquePeriodicWork` returns, inside the existing try block. If parsing or enqueueing throws, nothing is stored, and the next call still uses REPLACE. When sync is disabled, the existing branch still calls `cancelWorkers()` and returns, and it now also forgets the stored string. Re-enabling sync then always replaces.

Example with interval preference "60" and policy "ANY". With the present lines, every launch replaces the work and restarts the 60‑minute period. With the new lines, the first call finds nothing stored, uses REPLACE and stores "60:connected". Later launches compute "60:connected" again, use KEEP, and the pending work keeps its original period. If the user then picks "WIFI_ONLY", the computed string becomes "60:unmetered". That does not match, so REPLACE applies the unmetered constraint and the new string is stored.

There is a subtle case. `cancelWorkers()` takes no context, so it cannot clear the stored string, and the splash screen calls it directly. That is harmless, because KEEP only keeps work that is still unfinished. Cancelled work counts as finished, so a following KEEP enqueues a fresh request anyway. The same holds if the work has vanished for any other reason. A stale stored string can therefore never leave the app without a schedule. At worst it turns a REPLACE into an equivalent fresh enqueue. For that reason I leave `cancelWorkers()` and its signature untouched, and both existing callers compile and behave as before.

A non-numeric interval still throws from `Long.parseLong` before anything is computed or stored, so it still schedules nothing, as the javadoc says. The 15‑minute lower bound that WorkManager applies to periodic work is unaffected. The stored string uses the parsed interval value, so comparisons stay consistent with what the user chose. After an app update there is no stored string yet, so the first launch replaces once and later launches keep.

The preferences are fetched through the application context, so passing an activity from the splash screen does not tie anything to that activity. Writes use `apply()`, which fits the existing fire-and-forget style of this method. The javadoc of `scheduleWorker` gains a sentence about keeping an unchanged schedule, so it no longer implies the work is always rebuilt. One new import for `SharedPreferences` is needed. `doWork` and the tag are unchanged.

A test should pin down four things. Two calls with identical settings produce KEEP on the second call and leave the original work id in place. A changed interval or policy produces REPLACE. Disabling sync clears the stored value so that re-enabling replaces. A call after `cancelWorkers()` with unchanged settings still ends with one enqueued periodic request.

@@ -1,6 +1,7 @@
 package com.jallavex.app.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import androidx.work.Constraints;
@@ -23,6 +24,8 @@
 public class FeedPeriodicSyncWorker extends Worker {
 
     private static final String TAG = "tag_feed_periodic_work";
+    private static final String PREFS_NAME = "feed_periodic_sync_worker";
+    private static final String KEY_SCHEDULED_SETTINGS = "scheduled_settings";
 
     public FeedPeriodicSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -31,16 +34,23 @@
     /**
      * Same settings as SyncJob.schedulePeriodicJob: the interval preference in minutes, unmetered
      * network for "WIFI_ONLY" and any connection otherwise. A non-numeric interval schedules
-     * nothing. With sync switched off the work is cancelled instead.
+     * nothing. With sync switched off the work is cancelled instead. When interval and network
+     * policy match what was scheduled last, pending work is kept so its period is not restarted;
+     * otherwise it is replaced.
      */
     public static void scheduleWorker(Context context) {
         if (!PreferenceUtils.isSyncEnabled(context)) {
             cancelWorkers();
+            forgetScheduledSettings(context);
             return;
         }
         try {
             long intervalMinutes = Long.parseLong(PreferenceUtils.getSyncInterval(context));
             boolean wifiOnly = PreferenceUtils.getSyncPolicy(context).equals("WIFI_ONLY");
+            String settings = describeSettings(intervalMinutes, wifiOnly);
+            ExistingPeriodicWorkPolicy policy = settings.equals(getScheduledSettings(context))
+                    ? ExistingPeriodicWorkPolicy.KEEP
+                    : ExistingPeriodicWorkPolicy.REPLACE;
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                     .build();
@@ -48,10 +58,31 @@
                     .setConstraints(constraints)
                     .addTag(TAG)
                     .build();
-            WorkManager.getInstance().enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request);
+            WorkManager.getInstance().enqueueUniquePeriodicWork(TAG, policy, request);
+            saveScheduledSettings(context, settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String describeSettings(long intervalMinutes, boolean wifiOnly) {
+        return intervalMinutes + (wifiOnly ? ":unmetered" : ":connected");
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getScheduledSettings(Context context) {
+        return getPrefs(context).getString(KEY_SCHEDULED_SETTINGS, null);
+    }
+
+    private static void saveScheduledSettings(Context context, String settings) {
+        getPrefs(context).edit().putString(KEY_SCHEDULED_SETTINGS, settings).apply();
+    }
+
+    private static void forgetScheduledSettings(Context context) {
+        getPrefs(context).edit().remove(KEY_SCHEDULED_SETTINGS).apply();
     }
 
     public static void cancelWorkers() {
